The lookup of the encoding attribute in the XML declaration gives wrong answers when the declaration is slightly off. If the closing quote of the encoding is missing, the value runs on past the declaration into the document's own markup. A name that merely ends in "encoding", or the same text inside another attribute's quoted value, is taken for the real attribute, and a ">" inside an earlier value hides it. Only the declaration's own encoding attribute should be found, with its value closed before the "?>" or the next "<"; otherwise none should be reported. Well-formed declarations must give what they give today.

getEncodingAttributeLocator takes at most the first _DECLARATION_SCAN characters of the buffer and runs one regular expression over them. That expression wants optional whitespace, the opening of the XML declaration, a reluctant run of anything but ">", a word boundary, and then the word encoding with an equals sign and a quoted value. For a tidy declaration this is right. The trouble is that the expression has no notion of where the declaration ends or of what is quoted within it.

The first weakness is the value group. It accepts everything up to the next quote of the same kind, including "?>", line breaks and tags. Take a file that starts with <?xml version="1.0" encoding="UTF-8?>, then a line break, then <root a="b"/>. The present expression matches, and the value is closed by the quote that opens the root element's attribute. With its quotes stripped by getAttributeValue, the encoding name comes out as UTF-8?>, a line break and <root a=. No charset has a name like that, so whoever looks it up probably ends in an exception or a fallback for the wrong reason.

The second weakness is the way the expression reaches the word. The reluctant run crosses quotes freely, and a word boundary also lies between a hyphen and a letter. In <?xml version="1.0" x-encoding="a" encoding="UTF-8"?> the boundary after the hyphen is good enough, so today the answer is a. Text inside the quoted value of some other attribute can be picked up in the same way. The reverse happens too: a ">" inside an earlier value stops the run, and a real encoding attribute after it is never reached.

I could go on tightening the single expression, by forbidding more characters in the value and teaching the run to swallow quoted strings. Each of those repairs one case, but the expression has to stay tolerant of sloppy text such as unquoted values, and backtracking then tends to find its way back into the middle of a string or a name. Finding the end of the declaration and walking its content from left to right states the rules directly, and it never returns to something it has already passed.

So the work splits into three steps. _DECLARATION_START keeps the old opening condition as it is, whitespace before and one whitespace character after included. _findDeclarationEnd then looks for the first "?>" or "<", or the end of the scanned text. Finally _findEncoding moves through that stretch: it passes over quoted values, tries the encoding expression only where a name begins, and otherwise skips the whole name.

I keep a small expression for the attribute itself instead of hand-coding the equals sign and the whitespace around it. Its groups are numbered as before, name, equals sign and value, so the SimpleLocator objects made from matcher.start and matcher.end need no change. Matcher offsets are absolute even when a region is set, so the positions still refer to the buffer. The region also does the essential work of confining the value, because a closing quote beyond the end of the declaration is out of the matcher's reach.

With the first example, the end is now the "?>" right after UTF-8. The walk passes version and its value, arrives at encoding, and the expression fails because there is no closing quote inside the region. The name is skipped, the lone quote is stepped over, UTF-8 is passed as a name, and the result is null, the documented answer for no encoding. With the second example, x-encoding is a single name because the hyphen belongs to it, its value is skipped, and the next name gives UTF-8.

For the ordinary <?xml version="1.0" encoding="UTF-8"?> nothing may move. The name spans offsets 20 to 28, the equals sign 28 to 29 and the value, quotes included, 29 to 36, under the old expression and under the new walk alike. XMLSourceNode asks for this locator and then for the attribute's value, so these offsets and the quotes in the value locator are what has to hold. getAttributeValue gives the same results as before; it only shares the test for a quote character with the walk.

Tolerance needs some care, since the old expression forgave a good deal. An unquoted version=1.0 before the encoding still works, because 1.0 is passed like any name. So does a missing space between a closing quote and encoding, and so does a declaration that ends in a bare ">" after a properly closed encoding. An earlier quote that never closes is stepped over alone and does not swallow the rest, so version="1.0 encoding='UTF-8' still yields UTF-8. A ">" outside quotes still ends the search, as it does today.

Some broken input does change its answer, and I accept that. In version="1.0 encoding="UTF-8" the quote before UTF-8 closes the version value, so encoding now counts as quoted text and the result is null where UTF-8 used to come out. Likewise an earlier value containing "<" ends the declaration. Neither text is legal XML, and a "<" is the best sign that markup has begun when the "?>" is itself missing. Guessing at one of them would bring back the very confusion I want gone.

The scan limit stays where it is. If the text is cut off inside the encoding value there is no closing quote, and the result is null as before; if it is cut off later, the attribute has already been found. The walk always advances by at least one character or by a whole name or value, so it terminates.

A test should pin the three offset ranges of the ordinary declaration, in both quote styles and with whitespace around the equals sign. It should then cover the missing closing quote followed by an element with attributes, the same mistake without the "?", the x-encoding name, the word inside another quoted value, and a ">" in an earlier value. The lenient forms deserve cases of their own, so that a later tidying does not quietly make the lookup stricter than intended.

@@ -77,13 +77,19 @@
 
   /**
    * @return the locator of the encoding attribute of the XML declaration at the start of the
-   *         text (its value locator includes the quotes), or null when there is none
+   *         text (its value locator includes the quotes), or null when there is none. Text inside
+   *         the quoted value of another attribute does not count, nor does a value that is not
+   *         closed before the declaration is over
    */
   public static AttributeLocator getEncodingAttributeLocator(ReadTextBuffer buffer)
   {
     int length = Math.min(buffer.getLength(), _DECLARATION_SCAN);
-    Matcher matcher = _ENCODING.matcher(buffer.getString(0, length));
-    if (!matcher.find())
+    String text = buffer.getString(0, length);
+    Matcher start = _DECLARATION_START.matcher(text);
+    if (!start.find())
+      return null;
+    Matcher matcher = _findEncoding(text, start.end(), _findDeclarationEnd(text, start.end()));
+    if (matcher == null)
       return null;
     SimpleLocator name = new SimpleLocator(matcher.start(1), matcher.end(1));
     SimpleLocator equals = new SimpleLocator(matcher.start(2), matcher.end(2));
@@ -96,15 +102,78 @@
   }
 
   /**
+   * Walks the content of the XML declaration, passing over other names and quoted values.
+   * @return the matcher of the encoding attribute (its groups are the name, the equals sign and
+   *         the value with its quotes), or null when there is none between the offsets
+   */
+  private static Matcher _findEncoding(String text, int start, int end)
+  {
+    Matcher matcher = _ENCODING.matcher(text);
+    int offset = start;
+    while (offset < end && text.charAt(offset) != '>')
+    {
+      char c = text.charAt(offset);
+      if (_isQuote(c))
+        offset = _skipValue(text, offset, end);
+      else if (!_isNameChar(c))
+        offset++;
+      else if (matcher.region(offset, end).lookingAt())
+        return matcher;
+      else
+        offset = _skipName(text, offset, end);
+    }
+    return null;
+  }
+
+  /**
    * @return the value of the attribute the locator locates in the buffer, without its quotes
    */
   public static String getAttributeValue(ReadTextBuffer buffer, AttributeLocator locator)
   {
     TextLocator value = locator.getValueLocator();
     String text = buffer.getString(value.getStartOffset(), value.getLength());
-    if (text.length() >= 2 && (text.charAt(0) == '"' || text.charAt(0) == '\''))
+    if (text.length() >= 2 && _isQuote(text.charAt(0)))
       text = text.substring(1, text.length() - 1);
     return text;
+  }
+
+  /**
+   * @return the offset where the XML declaration is over: at its "?&gt;", at a "&lt;" (which
+   *         starts other markup) or at the end of the text
+   */
+  private static int _findDeclarationEnd(String text, int start)
+  {
+    int offset = start;
+    while (offset < text.length() && text.charAt(offset) != '<' && !text.startsWith("?>", offset))
+      offset++;
+    return offset;
+  }
+
+  /**
+   * @return the offset after the quoted value that starts at the offset, or after its opening
+   *         quote alone when the value is not closed before the end
+   */
+  private static int _skipValue(String text, int offset, int end)
+  {
+    int close = text.indexOf(text.charAt(offset), offset + 1);
+    return (close >= 0 && close < end) ? close + 1 : offset + 1;
+  }
+
+  private static int _skipName(String text, int offset, int end)
+  {
+    while (offset < end && _isNameChar(text.charAt(offset)))
+      offset++;
+    return offset;
+  }
+
+  private static boolean _isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || "_-.:".indexOf(c) >= 0;
+  }
+
+  private static boolean _isQuote(char c)
+  {
+    return c == '"' || c == '\'';
   }
 
   private EncodingUtils()
@@ -112,6 +181,7 @@
   }
 
   private static final int _DECLARATION_SCAN = 512;
+  private static final Pattern _DECLARATION_START = Pattern.compile("\\A\\s*<\\?xml\\s");
   private static final Pattern _ENCODING =
-    Pattern.compile("\\A\\s*<\\?xml\\s[^>]*?\\b(encoding)\\s*(=)\\s*(\"[^\"]*\"|'[^']*')");
+    Pattern.compile("(encoding)\\s*(=)\\s*(\"[^\"]*\"|'[^']*')");
 }
